The row binding in the friend-selection adapter says the same things several times over. The code that opens a single chat exists in two copies, the swap from action button to chat link in three, and the relation key is assembled from nested conditionals that test the same own-list check three times. Anyone adjusting one copy can easily miss another, and the key is hard to read. Please simplify this so each rule is stated once and the key parts can be followed at a glance. Rows must look and behave exactly as they do today, with the same keys.

The binding code in this adapter carries three separate repetitions, and each one makes a small future change riskier than it should be. The first is the chat click. changeChatBtn installs a listener on holder.chatText that calls ChatContentFragment.show with the item's userId and name, the literal 1, the unread count from Session, MessageSource.SINGLE and ChatAction.NORMAL_MESSAGE. setConvertView installs a listener with exactly the same call. Anyone who changes how a chat is opened from a row has to find both, and nothing in either place hints that the other exists.

The second repetition is the visibility swap. Hiding actionButton and showing chatText happens in changeChatBtn, in the mutual-follow or private-account branch of setConvertView, and in the Runnable posted after a successful relation change. These are one idea, namely that the chat link takes the place of the button, and it should have one name. If a row ever gains a third control, three spots have to be kept in step today.

The third is the relation key. The arguments to CommentUtils.buildTimedKey compare mUserId with Variables.userId three times, test mDataHolder.searching three times and choose between follows and follower by mSelectedTab twice, all in nested conditionals inside a constructor call. The comment above it has to spell out the combinations in prose because the expression does not show them. Working out the key for one situation means evaluating each argument from the top again.

For the chat click and the swap I want two small private methods, showChatLink and bindChatClick. I keep them apart because the callers need them separately: setConvertView wires the click on every bind, whichever control is visible, while the posted Runnable only swaps the controls and never touches the listener. One method doing both would either rewire the click in the callback for no reason or need a flag. changeChatBtn happens to want both, so inside its mutual-follow check it simply calls the two in turn.

I considered a more general method taking both visibilities, which would also cover the branch for the viewer's own row and the branch that shows the button. Those combinations are each written only once, so it would merely move two constants into an argument list and make the call sites harder to read. Naming only the repeated combination is enough.

For the key I prefer local variables next to the constructor call over a method that returns the finished key. The parts are what need names, and the call to buildTimedKey then reads as four plain arguments in the same order as before. A boolean ownNetwork holds the comparison, tabKey holds the choice between follows and follower, and pageKey, sectionKey and lastKey hold the three textual parts. The constants are probably all strings, since the present expression already mixes them with a string literal in the same argument; that is the one typing assumption, and compiling settles it.

Naming the parts also exposes a simplification in the first one. Both the own-list side and the other-user side pick myNetworkSearch when searching is true, so searching can be tested first, and only otherwise does ownership choose between myNetwork and profile. The second part stays otherNetwork for another user's list whether or not a search is running, and the last part stays empty for the viewer's own list. Variables.userId is now read once per bind rather than three times, which makes no difference unless it changes in the middle of evaluating the arguments.

Take the viewer's own list during a search with tab 1. Today the first argument evaluates to myNetworkSearch, the second text part is empty because searching wins over the tab, and the last is empty because the list is the viewer's. With the locals, pageKey is myNetworkSearch, sectionKey is empty and lastKey is empty. Now take another user's list, not searching, with mSelectedTab equal to 2. Today the parts are profile, otherNetwork and follower; with the locals tabKey is follower, pageKey is profile, sectionKey is otherNetwork and lastKey is follower. The item's userId sits second in the call in both versions.

The start of setConvertView can shrink for the same reason. It declares holder as null, fills it through two nested ifs, returns when it is still null, and then makes viewHolder as a second name only so the callback can capture a final variable. A single guard that returns when the view is null or its tag is not a CommonFriendItemViewHolder lets holder itself be final. instanceof is false for a null tag, so an untagged view still returns early, and getItem is still reached only after that guard. The callback then uses holder like the rest of the method.

Some things I deliberately leave alone. The condition in changeChatBtn looks only at DOUBLE_WATCH, while the bind branch also accepts privacy equal to 1 with followRelation equal to 2; those are different rules and I do not merge them. The Runnable still goes through the application handler and still acts on the row's holder as it was captured, so if the row has been bound to another item by then, the swap lands on the same views it does today. Changing that would be a behaviour decision, not a tidy-up.

Nothing public moves. ConnectionPageFragment and FriendsFragment both construct the adapter, call setParams with the selected tab and account user id, and register themselves as the row listener, and all of that keeps working because the new methods are private and the signatures stay put. The existing comments also remain accurate: the click is still set again on every bind, and the key still has the four parts described there.

A test worth having would pin the key parts across the eight combinations of own or other list, searching or not, and tab 1 or another tab, since that is where a slip would go unnoticed on screen. Alongside it I would check a bound mutual-follow row, which must hide actionButton and show chatText, a private account with followRelation 2, which must do the same, and a view reused for a second item, whose chat link must open a chat with the second item. A view carrying some other tag should come through setConvertView untouched.

@@ -69,16 +69,30 @@
      */
     private void changeChatBtn(final FriendItem item, final CommonFriendItemViewHolder holder) {
         if (item.relationStatus == RelationStatus.DOUBLE_WATCH) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.chatText.setVisibility(View.VISIBLE);
-            holder.chatText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatContentFragment.show(mContext,
-                            item.userId, item.name, 1, Session.sUnReadNotificationSingleAndDiscussCount, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
-                }
-            });
-        }
+            showChatLink(holder);
+            bindChatClick(item, holder);
+        }
+    }
+
+    /**
+     * Shows the chat link in place of the action button.
+     */
+    private void showChatLink(CommonFriendItemViewHolder holder) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.chatText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the chat link to open a single chat with the given item.
+     */
+    private void bindChatClick(final FriendItem item, CommonFriendItemViewHolder holder) {
+        holder.chatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatContentFragment.show(mContext,
+                        item.userId, item.name, 1, Session.sUnReadNotificationSingleAndDiscussCount, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -86,18 +100,12 @@
      * something else such as a separator holder, is left untouched.
      */
     private void setConvertView(View convertView, int position) {
-        CommonFriendItemViewHolder holder = null;
-        if (convertView != null) {
-            if (convertView.getTag() instanceof CommonFriendItemViewHolder) {
-                holder = (CommonFriendItemViewHolder) convertView.getTag();
-            }
-        }
-        if (holder == null) {
+        if (convertView == null || !(convertView.getTag() instanceof CommonFriendItemViewHolder)) {
             return;
         }
         final FriendItem item = getItem(position);
-        // Final copy so that the relation callback below can reach this row's views.
-        final CommonFriendItemViewHolder viewHolder = holder;
+        // Final so that the relation callback below can reach this row's views.
+        final CommonFriendItemViewHolder holder = (CommonFriendItemViewHolder) convertView.getTag();
         holder.nameText.setText(PinyinSearch.highlightName(item));
         holder.jobCompanyText.setText(item.buildSubtitle());
         holder.cityText.setText(item.location);
@@ -109,42 +117,28 @@
             holder.actionButton.setVisibility(View.GONE);
             holder.chatText.setVisibility(View.GONE);
         } else if (item.relationStatus == RelationStatus.DOUBLE_WATCH || (item.relationInfo.privacy == 1 && item.relationInfo.followRelation == 2)) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.chatText.setVisibility(View.VISIBLE);
+            showChatLink(holder);
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.chatText.setVisibility(View.GONE);
         }
         // Set again on every bind so that a recycled row opens chat with the current item, not the
         // one it showed before.
-        holder.chatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatContentFragment.show(mContext,
-                        item.userId, item.name, 1, Session.sUnReadNotificationSingleAndDiscussCount, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE
-                );
-            }
-        });
+        bindChatClick(item, holder);
         // A new manager is made on each bind, with a key built from four parts. In the viewer's
         // own list (mUserId equals Variables.userId) the parts are myNetworkSearch or myNetwork,
         // then empty when searching or follows/follower by tab, then empty. In another user's list
         // they are myNetworkSearch or profile, then otherNetwork, then follows/follower by tab.
         // Example: own list, not searching, tab 1 gives myNetwork, follows, empty.
+        boolean ownNetwork = mUserId == Variables.userId;
+        String tabKey = mSelectedTab == 1 ? CommentConstants.follows : CommentConstants.follower;
+        String pageKey = mDataHolder.searching ? CommentConstants.myNetworkSearch
+                : (ownNetwork ? CommentConstants.myNetwork : CommentConstants.profile);
+        String sectionKey = ownNetwork ? (mDataHolder.searching ? "" : tabKey)
+                : CommentConstants.otherNetwork;
+        String lastKey = ownNetwork ? "" : tabKey;
         new RelationUpdateManager(this.mContext, item, holder.actionButton,
-                CommentUtils.buildTimedKey(
-                        mUserId == Variables.userId ?
-                                (mDataHolder.searching ? CommentConstants.myNetworkSearch
-                                        : CommentConstants.myNetwork)
-                                : (mDataHolder.searching ? CommentConstants.myNetworkSearch
-                                : CommentConstants.profile),
-                        item.userId,
-                        (mUserId == Variables.userId ?
-                                (mDataHolder.searching ? ""
-                                        : (mSelectedTab == 1 ? CommentConstants.follows
-                                        : CommentConstants.follower))
-                                : (CommentConstants.otherNetwork)),
-                        mUserId == Variables.userId ? "" : (mSelectedTab == 1 ? CommentConstants.follows : CommentConstants.follower)
-                ), new IRelationCallback() {
+                CommentUtils.buildTimedKey(pageKey, item.userId, sectionKey, lastKey), new IRelationCallback() {
 
             @Override
             public void onRelationResult(boolean success, RelationStatus newStatus, JsonObject json) {
@@ -156,8 +150,7 @@
 
                             @Override
                             public void run() {
-                                viewHolder.actionButton.setVisibility(View.GONE);
-                                viewHolder.chatText.setVisibility(View.VISIBLE);
+                                showChatLink(holder);
                             }
                         });
                     }
